In the numeric-entry layout of the form row, the field accepts at most 3 characters. So 120 or 9.5 can be typed, but 12.5 cannot. Screens that need longer values cannot change this today. The limit should stay 3 by default and be adjustable per row.

When isReadOnly is true, the constructor builds a MealmarkEditText with a decimal number keyboard. It then installs a single InputFilter.LengthFilter(3) on it. The comment beside the input type spells out the result: 9.5 or 120 fit, but 12.5 does not. Nothing outside the constructor touches that limit. A caller that needs two decimal places or a four-digit value would have to reach into editText and replace its filters by hand. That duplicates knowledge this class should own.

I want a public setter that installs the length filter, with the constructor calling it with 3. The default behaviour then stays the same, and the filter logic lives in one place instead of being copied into the constructor and into callers. I prefer this to a new constructor parameter. The existing rows are all built with the four-argument constructor, and a setter fits the class's pattern: setLabelWidthFraction already adjusts a row after it is built.

For edge cases, pickerText and editText exist in different layouts. In the isReadOnly false layout editText stays null, so the setter does nothing there. It should not throw, because the existing rows are all built that way. A limit below 1 would make the field refuse all input, so I clamp it to 1. LengthFilter only restricts new input and does not cut text that is already in the field. So it is best to call the setter before any text is set. setFilters replaces the whole filter array, which is safe because the length filter is the only one installed.

A test should check three cases. A row built with isReadOnly true still rejects a fourth character by default. After setMaxInputLength(4), "12.5" is accepted whole where today it would be cut to "12.". After setMaxInputLength(0), one character is still accepted. Calling the setter on an isReadOnly false row must neither fail nor change pickerText.

@@ -109,18 +109,16 @@
             editText = new MealmarkEditText(context,null);
             editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
             editText.setGravity(Gravity.CENTER);
-            // Opens a number keyboard with a decimal point; with the 3-character filter below, 9.5
-            // or 120 fit but 12.5 does not.
+            // Opens a number keyboard with a decimal point; with the default 3-character filter
+            // below, 9.5 or 120 fit but 12.5 does not.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setSingleLine(true);
             editText.setBackground(null);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                                  getResources().getInteger(R.integer.edit_labelbox_fontsize));
 
-            // Set filters so that we can only enter 3 characters
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(3);
-            editText.setFilters(fArray);
+            // Only 3 characters can be entered by default; setMaxInputLength can change this
+            setMaxInputLength(3);
 
             TextView unitText = new TextView(context);
             unitText.setTypeface(UiMetrics.getInstance(context).lightTypeface);
@@ -194,4 +192,20 @@
         return (String) pickerText.getText();
     }
 
+    /**
+     * Sets how many characters the numeric entry field accepts; the constructor uses 3, which
+     * admits 9.5 or 120 but not 12.5. Only the layout with isReadOnly true has that field, so in
+     * the other layout this does nothing. Values below 1 are treated as 1.
+     */
+    public void setMaxInputLength(int maxLength)
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(Math.max(1, maxLength));
+        editText.setFilters(fArray);
+    }
+
 }
